When a like-state read fails after a change notification, a liked item suddenly shows as not liked, though nothing says it was unliked. Let whoever creates the observable choose to keep the last successfully read state instead. Existing callers must keep getting false.

Every emission goes through emitData, which asks the account proxy for the state and hands the result to safeNext. If anything throws, the catch block logs it and emits a hard-coded false. For a first read that is a fair guess, because nothing is known yet. For a later one it discards knowledge: if the first read gives true and the next throws, the subscriber sees true, then false, which looks exactly like a real unlike.

I want this to be a choice made at construction, not a new default. A read may also fail because the account is no longer usable, and there false is probably the better answer, so the account handler that builds this observable with two arguments should see no difference. The two-argument constructor therefore stays and delegates with the option off. Passing the failure to the emitter as an error is the other route, but that would go against the class's stated contract and end the stream on a single bad read.

A single remembered fallback value, initially false, covers both modes. It is only updated after a successful read when the option is on, so with it off the catch block still emits false and logs the same text. With it on, reads of true, then a failure, give true, true; reads of true, false, then a failure give true, false, false. A failure before any successful read still gives false. I store the value before calling safeNext, so it reflects what was read even if the emission itself throws. The field is volatile because the initial read and the change callbacks may run on different threads.

The remembered value belongs to the instance, so subscribing again to the same one starts from the last state read, which is reasonable for the same content item. The opening comment promises false on failure and needs to mention the option. Tests should pin down the sequences above in both modes, plus a failing first read.

@@ -1,8 +1,8 @@
 /*
  * Emits whether one content item is liked, as a stream of Booleans. On subscribe it pushes the
  * current state read from the account proxy, then watches the like content URI and re-reads and
- * emits the state on each change notification. A read that throws is logged and emitted as false
- * rather than passed to the emitter as an error.
+ * emits the state on each change notification. A read that throws is logged and emitted as false,
+ * or as the last state read if so requested, rather than passed to the emitter as an error.
  */
 package tv.caldelio.threeready.data.account.observable;
 
@@ -39,13 +39,27 @@
 
     private final AccountProxy accountProxy = Components.get(AccountProxy.class);
 
+    private final boolean keepStateOnError;
+
+    // Emitted when a read fails. Stays false unless keepStateOnError is set.
+    private volatile boolean fallbackState = false;
+
     /**
      * @param contentItem The contentItem for which we want to show the like state
      */
     public LikeStateObservable(Context context, ContentItem contentItem) {
+        this(context, contentItem, false);
+    }
+
+    /**
+     * @param contentItem The contentItem for which we want to show the like state
+     * @param keepStateOnError Whether a failed read emits the last state read instead of false
+     */
+    public LikeStateObservable(Context context, ContentItem contentItem, boolean keepStateOnError) {
         super(context);
 
         this.contentItem = contentItem;
+        this.keepStateOnError = keepStateOnError;
     }
 
     @Override
@@ -66,12 +80,15 @@
     private void emitData() {
         try {
             boolean isLiked = accountProxy.isContentItemLiked(contentItem);
+            if (keepStateOnError) {
+                fallbackState = isLiked;
+            }
             // The state is read synchronously on the calling thread, for the initial emission and
             // for every change callback.
             safeNext(isLiked);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to emit Like state, falling back to false" , e);
-            safeNext(false);
+            Log.e(TAG, "Failed to emit Like state, falling back to " + fallbackState, e);
+            safeNext(fallbackState);
         }
     }
 }
